The Microsoft Graph client copes poorly with HTTP 429 responses. It reads Retry-After only as whole seconds, so a header in the HTTP-date form, or any other value that is not a plain integer, throws a NumberFormatException out of the rate-limit handling. A missing header means the request is retried at once, however many 429s have come in a row. A very large value blocks the thread for that long, and the warning labels seconds as milliseconds. Waiting should honour both Retry-After forms, have a sensible upper bound, and back off progressively when the server gives no usable hint.

Today `waitForRateLimit` takes the `Retry-After` header and feeds its trimmed value straight to `Integer.parseInt`. A null header becomes 0. The result is then slept as `retryAfter * 1000L` milliseconds, and `delayMillisAfterRateLimiting` is set to 40 so that `sleepToAvoidFutureRateLimit` spaces out the requests that follow. `isRateLimitExceeded` only compares the status code with 429 and keeps no state. The whole rate-limit story therefore rests on one integer parse and one fixed follow-up delay.

That parse is where the weakness lies. HTTP allows `Retry-After` to be either a number of seconds or an HTTP date, and a server or a proxy in front of it can send the date form. Under the present lines a value such as "Wed, 21 Oct 2015 07:28:00 GMT" makes `Integer.parseInt` throw `NumberFormatException`. The method's own comment says so. The exception leaves `waitForRateLimit` before anything has slept and before the follow-up delay is set, so a throttling signal turns into an unexpected runtime failure. A fractional value like "1.5" fails the same way.

The missing-header case is the opposite problem. `retryAfter` becomes 0, `Thread.sleep(0)` returns at once, and the request is probably retried immediately by the base class. Against a service that is already throttling, a client that hammers it with zero wait on every 429 only lengthens the throttling. Nothing in the current fields counts how many 429s came in a row, so there is no way to back off further on a second or third refusal.

At the other extreme there is no upper bound. A header of "3600" makes the current code sleep 3,600,000 ms, which blocks the calling thread for an hour with no sign of life beyond one log line. Finally, that log line reads "Entra ID rate limit exceeded {} ms" but is given `retryAfter`, which is in seconds. Anyone reading the log sees "30 ms" when the thread is about to sleep thirty seconds.

I want `waitForRateLimit` to work out one wait in milliseconds from the header. Delta-seconds and HTTP dates are both accepted. An HTTP date in the past counts as "retry now" and gives 0. The value is capped at an upper bound, for which I take two minutes (`MAX_RETRY_WAIT_MILLIS`, 120,000 ms). When the header is absent, empty, negative or unreadable in both forms, the wait comes from an exponential backoff instead. It starts at `BASE_RETRY_WAIT_MILLIS` (1000 ms) and doubles with each further 429 in a row, up to the same cap. A usable header is always honoured within the cap, including an explicit "0", because then the server has said what it wants.

To do the parsing I put the conversion into a static package-private method, `parseRetryAfterMillis(String, long)`. It takes the current time as a parameter, so a test can pin the date form without depending on the clock. It returns -1 for "no usable hint", which keeps the caller simple: a negative result means the backoff applies. It tries `Long.parseLong` first. A negative number is rejected. A number above the cap in seconds is clamped before multiplying, so a huge value cannot overflow `seconds * 1000L`. After that it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, the standard library's formatter for exactly the HTTP-date shape, and turns a `DateTimeParseException` into -1. That needs three `java.time` imports. No new library is needed.

I considered doing the whole thing inline in `waitForRateLimit`, the way the current parse is. But separating the pure conversion and the pure backoff calculation (`backoffMillis(int)`) from the sleeping is what makes them testable without a real `HttpURLConnection` and real sleeps. Both are static, take plain values, and touch no instance state. Another option the code hints at is widening the existing `int` parse with a try/catch that falls back to 0. That removes the exception but keeps the zero-wait hammering, so it only fixes half the problem.

For the backoff I need the run length of 429s, so a new field `consecutiveRateLimits` joins `delayMillisAfterRateLimiting`. `waitForRateLimit` increments it, guarded against `Integer.MAX_VALUE` so it can never wrap negative. It has to go back to zero once the service answers normally again, and the natural spot is `isRateLimitExceeded`. It already sees every status code it is asked about, and probably it is called by the base class after each response. When the code is anything other than 429 it resets the counter before returning false. The return value of `isRateLimitExceeded` does not change for any input. If that hook turns out not to be called after successful requests, the counter would only grow, and the backoff would stay capped, so the failure mode is a longer wait, never an unbounded one. This is still worth checking against the base class.

`backoffMillis` clamps the exponent to the range 0 to 16 before shifting `BASE_RETRY_WAIT_MILLIS`, so the shift can never overflow a long. It then applies the cap. The sequence for one to eight consecutive 429s without a usable header is 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 120000 ms, and it stays at 120000 from then on.

Two worked examples, with the header "120". Under the present lines `retryAfter` is 120 and the thread sleeps 120,000 ms. Under the new lines `parseRetryAfterMillis` gives 120,000, the cap does not change it, and the sleep is the same. With the header "3600" the present lines sleep 3,600,000 ms, while the new lines sleep 120,000 ms. With the header "Wed, 21 Oct 2015 07:28:00 GMT" the present lines throw `NumberFormatException`. The new lines get a date in the past, so the wait is 0 ms, and the follow-up delay is still set. With no header on the third 429 in a row, the present lines sleep 0 ms and the new lines sleep 4000 ms.

The follow-up pacing stays as it is. After every wait, `delayMillisAfterRateLimiting` is set to 40, now written as `INITIAL_DELAY_MILLIS_AFTER_RATE_LIMITING` so the comment in `sleepToAvoidFutureRateLimit` can refer to it by name. The countdown there to a 5 ms floor, and the reset to 0 on interrupt, are left alone. An `InterruptedException` from `Thread.sleep` in `waitForRateLimit` still propagates exactly as before. The new fields are plain instance state like the existing delay field, so the threading assumptions of this class do not change.

A caller would notice these changes. A non-integer or date-form `Retry-After` no longer throws `NumberFormatException`. A missing or unusable header now waits at least one second instead of none. Any single wait is capped at 120 seconds. The warning log line now reports milliseconds and the run length, and in the fallback case it also reports the raw header. The factory method, the builder's constructor call, `getClientSecret` and `createAuthContext` are untouched. The class header comment says all three rate-limit methods share `delayMillisAfterRateLimiting`, and the comments inside `waitForRateLimit` describe the integer-only parse and the zero wait, so both need to be rewritten to stay true.

Tests should pin `parseRetryAfterMillis` for null, blank, "0", "7", " 7 ", "-3", "1.5", a huge number, an RFC 1123 date ten seconds after a fixed `nowMillis`, and a date before it. They should also pin `backoffMillis` for 1, 2, 7, 8 and a large count, including `Integer.MAX_VALUE`, to confirm the cap and that no overflow occurs.

@@ -2,9 +2,11 @@
  * Obtains OAuth2 client-credentials access tokens for Microsoft Graph and paces requests around
  * its rate limiting, by overriding hooks of AbstractConnectorHttpClient. The constructor builds
  * the tenant's token endpoint once, and createAuthContext posts the credentials there and turns
- * the returned token into request headers. The three rate-limit methods share
- * delayMillisAfterRateLimiting: waitForRateLimit sets it after an HTTP 429, and
- * sleepToAvoidFutureRateLimit then spaces out later requests with it.
+ * the returned token into request headers. After an HTTP 429, waitForRateLimit waits as long as
+ * the Retry-After header asks, in delta-seconds or HTTP-date form and capped at an upper bound.
+ * It falls back to an exponential backoff over consecutive 429s when the header is missing or
+ * unusable. It then sets delayMillisAfterRateLimiting, which sleepToAvoidFutureRateLimit uses to
+ * space out later requests; isRateLimitExceeded ends a run of 429s on any other response.
  */
 package org.obredor.atlaskerb.connector.azure;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,21 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(AzureGraphHttpClient.class);
 	
+	/**
+	 * Wait after a 429 without a usable Retry-After header; doubled for each further 429 in a row.
+	 */
+	private final static long BASE_RETRY_WAIT_MILLIS = 1000L;
+	
+	/**
+	 * Upper bound for any single wait after a 429, whatever the server asks for.
+	 */
+	private final static long MAX_RETRY_WAIT_MILLIS = 120000L;
+	
+	/**
+	 * Extra pause that later requests start from after a rate limit.
+	 */
+	private final static int INITIAL_DELAY_MILLIS_AFTER_RATE_LIMITING = 40;
+	
 	private final String applicationId;
 	private final String clientSecret;
 	private final String loginService;
@@ -38,6 +58,11 @@
 	 * Extra pause in milliseconds before later requests; 0 means no pause at all.
 	 */
 	private int delayMillisAfterRateLimiting = 0;
+	
+	/**
+	 * Number of 429 responses received in a row; any other response sets it back to 0.
+	 */
+	private int consecutiveRateLimits = 0;
 	
 	AzureGraphHttpClient(String loginBase, String tenantId, String applicationId, String clientSecret) {
 		this.applicationId = applicationId;
@@ -115,21 +140,35 @@
 	
 	@Override
 	protected boolean isRateLimitExceeded(HttpURLConnection conn) throws IOException {
-		return conn.getResponseCode() == 429;
+		boolean exceeded = conn.getResponseCode() == 429;
+		if (!exceeded) {
+			// Any other answer ends a run of rate limits, so the next 429 starts the backoff again.
+			consecutiveRateLimits = 0;
+		}
+		return exceeded;
 	}
 	
 	@Override
 	protected void waitForRateLimit(HttpURLConnection conn) throws InterruptedException {
+		if (consecutiveRateLimits < Integer.MAX_VALUE) {
+			consecutiveRateLimits++;
+		}
 		String retryAfterHeader = conn.getHeaderField("Retry-After");
-		// Retry-After is read as whole seconds; a missing header means no wait, but the follow-up
-		// delay below is still set, and a non-integer value makes parseInt throw
-		// NumberFormatException.
-		int retryAfter = retryAfterHeader == null ? 0 : Integer.parseInt(retryAfterHeader.trim());
-		log.warn("Entra ID rate limit exceeded {} ms", retryAfter);
-		Thread.sleep(retryAfter * 1000L);
+		// Retry-After may be delta-seconds or an HTTP date; a usable value is honoured up to
+		// MAX_RETRY_WAIT_MILLIS, otherwise the wait grows with each 429 in a row.
+		long waitMillis = parseRetryAfterMillis(retryAfterHeader, System.currentTimeMillis());
+		if (waitMillis < 0) {
+			waitMillis = backoffMillis(consecutiveRateLimits);
+			log.warn("Entra ID rate limit exceeded ({} in a row), no usable Retry-After '{}', waiting {} ms",
+					consecutiveRateLimits, retryAfterHeader, waitMillis);
+		} else {
+			waitMillis = Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS);
+			log.warn("Entra ID rate limit exceeded ({} in a row), waiting {} ms", consecutiveRateLimits, waitMillis);
+		}
+		Thread.sleep(waitMillis);
 		// Slow down the following operations after a rate limit; the extra delay shrinks step by step
 		// down to a small minimum.
-		delayMillisAfterRateLimiting = 40;
+		delayMillisAfterRateLimiting = INITIAL_DELAY_MILLIS_AFTER_RATE_LIMITING;
 	}
 	
 	@Override
@@ -137,7 +176,7 @@
 		if (delayMillisAfterRateLimiting == 0) {
 			return;
 		}
-		// With the value 40, the first later call sleeps 39 ms and each call after that sleeps 1
+		// With INITIAL_DELAY_MILLIS_AFTER_RATE_LIMITING (40), the first later call sleeps 39 ms and each call after that sleeps 1
 		// ms less, until the value settles at 5 ms per call; only an interrupt sets it back to 0.
 		if (delayMillisAfterRateLimiting > 5) {
 			delayMillisAfterRateLimiting--;
@@ -153,6 +192,46 @@
 		}
 	}
 	
+	/**
+	 * Converts a Retry-After value into milliseconds to wait. The value is either a number of
+	 * seconds or an HTTP date; a date in the past gives 0. Returns -1 when the header is missing,
+	 * blank, negative or readable in neither form.
+	 */
+	static long parseRetryAfterMillis(String retryAfterHeader, long nowMillis) {
+		if (retryAfterHeader == null) {
+			return -1;
+		}
+		String value = retryAfterHeader.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			// Clamp before multiplying so a huge value cannot overflow.
+			return seconds > MAX_RETRY_WAIT_MILLIS / 1000L ? MAX_RETRY_WAIT_MILLIS : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds, try the HTTP-date form below.
+		}
+		try {
+			long retryAtMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+			return Math.max(0L, retryAtMillis - nowMillis);
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Wait for the given number of 429s in a row when the server gives no usable hint:
+	 * BASE_RETRY_WAIT_MILLIS doubled for each further 429, capped at MAX_RETRY_WAIT_MILLIS.
+	 */
+	static long backoffMillis(int consecutiveRateLimits) {
+		int exponent = Math.max(0, Math.min(consecutiveRateLimits - 1, 16));
+		return Math.min(BASE_RETRY_WAIT_MILLIS << exponent, MAX_RETRY_WAIT_MILLIS);
+	}
+	
 	public String getClientSecret() {
 		return clientSecret;
 	}
